The prompt dialog shows every solution line it receives, so null or blank entries reach the list as rows that tell the user nothing, and an empty list still gets bound. Only lines with real text should appear, and no list area when none remain.

When the dialog binds its views, the only check on the solutions is whether the list reference is null. Anything else goes straight into SimpleTextAdapter, so the quality of each entry is never considered. An empty list is also bound as if it had content, while a null list leaves the RecyclerView unbound but still in the layout. For a fault prompt, a row without text is noise at the moment the user is looking for instructions.

Take a list holding "Check the cable", an empty string and a null. At present the adapter is given all three entries, and the last two probably draw as empty rows. After the change it is given one, "Check the cable". A list holding only "  " currently hands over one blank entry; it will now yield nothing to show, and the RecyclerView is set to GONE. A null list and an empty list end up in that same state, which is a visible difference for them if the layout reserves any height or margin for the list.

I filter in the dialog and not in each caller, because this is the single point where the lines turn into views. The offline warning presenter constructs the dialog with its own message list, and it needs no change since the constructor keeps its signature. I collect the usable lines into a new list because removing entries from the one passed in would alter the caller's data and could fail on an immutable list. Trimming is used only for the test, so a line with leading spaces is displayed exactly as supplied, and order is kept. One consequence is that the adapter no longer holds the caller's list, so later changes to that list do not reach it; I doubt anyone relies on that, but it deserves a check.

The OK and more-solution listeners must still be attached when the list is hidden, so hiding cannot be an early return. Tests should pin down the mixed list giving one item, the null, empty and all-blank lists giving a hidden view, and both buttons working in those cases. How the layout closes up around the hidden list should be checked on a device.

@@ -25,6 +25,7 @@
 import com.dortevex.green_lantern.manager.PromptConfig;
 import com.dortevex.green_lantern.model.PromptInfoList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,12 +89,24 @@
         // A null title leaves the view empty.
         tvPromptTitle.setText(titleText);
 
-        // With a null list the solution list is not bound. The click listeners are still attached,
+        // Null and blank lines would only show as empty rows, so they are left out.
+        List<String> visibleSolutions = new ArrayList<>();
+        if(solutionList != null){
+            for(String solution : solutionList){
+                if(solution != null && !solution.trim().isEmpty()){
+                    visibleSolutions.add(solution);
+                }
+            }
+        }
+
+        // With no line left the solution list is hidden. The click listeners are still attached,
         // so the OK and more-solution views keep working.
-        if(solutionList != null){
-            RecyclerView rvSolutionList = findViewById(R.id.rv_solution_list);
+        RecyclerView rvSolutionList = findViewById(R.id.rv_solution_list);
+        if(visibleSolutions.isEmpty()){
+            rvSolutionList.setVisibility(View.GONE);
+        }else{
             rvSolutionList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvSolutionList.setAdapter(new SimpleTextAdapter(solutionList));
+            rvSolutionList.setAdapter(new SimpleTextAdapter(visibleSolutions));
         }
 
         View tvOk = findViewById(R.id.tv_ok);
